The gray system notice can hang or lose all its styling when a highlight target is blank. If a cached user name, the `%RULE%` value or the vote name is empty, the search loop never ends. If one of them is null, or the vote notice has no key-value map, the whole styling step fails and the notice falls back to plain text. Other users' names, the revoke label and the bts link then lose their colour and clicks. A blank or missing target should just go unhighlighted, and everything else in the notice should render as usual.

Three methods lay coloured, clickable spans over every match of a target in the notice: `showRuleGrayHighColor`, `showVoteGrayHighColor` and `showHighColorName`. Each follows the same pattern. It calls `content.indexOf(target)`, loops while the index is not -1, adds a `ForegroundColorSpan` and a `ClickableSpan` over the match, and then searches again from `index + 1`. With a non-empty target this ends, because once the start position is far enough along, `indexOf` returns -1.

With an empty target it does not end. `String.indexOf("")` returns 0, and `indexOf("", from)` returns `from` until `from` passes the end of the string. After that it keeps returning the string length. So for content "Alice joined" (length 12), the matches run 0, 1, … 12, and then 12 again forever. The condition `index != -1` is never false. That leaves two possibilities, depending on how the builder treats a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Either the main thread spins forever, adding spans, or the first `setSpan` throws and lands in the catch of `showUserViewColor`. In that second case `tvShake` shows `message.content` with no spans at all. Both outcomes are bad. An empty name from the user cache, or an empty `%RULE%` value, is plausible data.

Null targets fail in a milder way but still cost the whole notice. `renderRuleGrayView` checks only `containsKey("%RULE%")`, so a key that maps to null reaches `content.indexOf(null)` and throws a `NullPointerException`. A cached `UserInfo` with a null name does the same in `showHighColorName`. In `initVoteNotifyView`, `txt.getKvs()` is dereferenced without a check. A vote notice whose `%NAME%` skv is type 3 but has no key-value map therefore throws before it ever reaches the vote entity check. Every one of these goes to the same catch. So one bad field wipes out the highlights for the other users, the rule link, the appended revoke label and the bts link.

I want each search site to refuse a null or empty target up front and return without adding spans. `TextUtils.isEmpty` is already used in this file and covers both null and "". I put the check inside the three highlight methods rather than in their callers. That way every path is protected, including the recursive `showUserViewColor` call after the jvs rewrite, and the guard sits next to the loop whose termination it protects. For the vote map, I read `%NAME%` only when `getKvs()` is non-null. A null `dfName` then falls through to the new guard in `showVoteGrayHighColor`.

I considered changing the loop advance instead, for example searching from `index + Math.max(1, target.length())`. That would not stop the spin, since for an empty target the advance is still one, and it would do nothing about the null cases. Skipping the target entirely is simpler and has a clear meaning: there is nothing to highlight. The advance stays at `index + 1`, so overlapping matches of a non-empty target are still found as before.

Here are the examples under the present code and under the guarded code. Take content "Bob joined the group by rule X" with kvs `%RULE%` → "". Today the rule loop runs without end, or throws and leaves plain text. With the guard, `showRuleGrayHighColor` returns at once, and the user names and any revoke or bts link keep their spans. Now take a vote notice with a valid skv but a null kvs map. Today `map.get` throws, and the notice is plain text. With the change `dfName` is null, the vote method returns early, and the names still get coloured.

Nothing changes for valid data. Non-empty targets go through exactly the same `indexOf` loop and produce the same spans, click handlers and colours. The fallback in the catch block stays as it is for other failures, such as a missing first data entry.

A test should drive `showUserViewColor` through `refreshUI` with three cases: a cached user whose name is "", a `%RULE%` entry mapped to "" and to null, and a type-3 vote skv with no kvs map. In each case it should assert that the call returns, and that spans for the other cached user names are still present on `tvShake`'s text. It should also check that a normal rule text appearing twice still gets two clickable spans.

@@ -524,6 +524,11 @@
     private void showRuleGrayHighColor(SpannableStringBuilder style, int mTxtShowColor, String ruleTxt, String content) {
         // The search runs on the raw content but the spans go on `style`. This is valid because
         // `style` begins with that same content.
+        // An empty or missing rule text would match at every position without the search ever
+        // returning -1, so it is skipped and the rest of the notice keeps its spans.
+        if (TextUtils.isEmpty(ruleTxt)) {
+            return;
+        }
         int index = content.indexOf(ruleTxt);
         while (index != -1) {
             style.setSpan(new ForegroundColorSpan(
@@ -560,8 +565,10 @@
         if (skv == null || skv.getT() != 3) {
             return;
         }
+        // Without a key-value map the visible name is absent; the vote link is then left out
+        // instead of failing the whole notice.
         Map<String, String> map = txt.getKvs();
-        String dfName = map.get("%NAME%");
+        String dfName = map == null ? null : map.get("%NAME%");
         MsgEntity entity = skv.getE();
         if (entity == null || !"1".equals(entity.getHt())) {
             return;
@@ -574,6 +581,10 @@
      */
     private void showVoteGrayHighColor(SpannableStringBuilder style, int mTxtShowColor,
                                        String dfName, String content) {
+            // A missing or empty name has nothing to highlight and would never end the search.
+            if (TextUtils.isEmpty(dfName)) {
+                return;
+            }
             int index = content.indexOf(dfName);
             while (index != -1) {
                 style.setSpan(new ForegroundColorSpan(
@@ -644,6 +655,11 @@
                                    int mTxtShowColor, String name, String content, boolean isRobot) {
         // The name is searched in the content, which may still hold the old name until the jvs
         // rewrite updates it; then no span is added.
+        // A cached user without a name is left uncoloured; an empty name would match at every
+        // position and never end the search, and a null one would drop every other span.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int index = content.indexOf(name);
         while (index != -1) {
             style.setSpan(new ForegroundColorSpan(
